If the system kills the app while the suncycle screen is in the background, coming back can crash it. Requests that were still pending are started again for a new presenter, but the light and the automation they need are gone.

After such a return, the color channels should load for the same light, and a Slack notification that was still pending should carry the canceled flag it was given. A pending save should not be sent again: its content is lost, and repeating it could store a schedule twice. The user simply saves again. Normal use must stay unchanged.

The presenter registers its requests as Nucleus restartables in onCreate. RxPresenter writes the ids of requests that are still wanted into the saved state, and super.onCreate(savedState) reads them back. When a restartable is then registered under one of those ids, the library starts it immediately, inside the registration call. That is meant to let a screen pick up where it was after the process dies, but it only works if everything the request reads is available at that moment.

Here it is not. The factory for REQUEST_COLOR_CHANNELS evaluates light.getId(), and light is a plain field set by requestChannels or saveNewAutomation. The existing comment even says that light must already be set. A presenter built from saved state has had neither method called, so light is null and the factory throws a NullPointerException during onCreate. A rotation probably does not show this, because Nucleus normally keeps the same presenter instance then. It takes a killed process, or an equivalent recreation from a bundle.

Take a light whose id is "eq-7". The user opens the screen, requestChannels stores the object, and the request goes out for "eq-7". The app goes to the background, the process is killed and the user returns. Under the present lines, registering the channel request runs light.getId() on null and the screen crashes. With the id kept in the bundle, lightId is "eq-7" again before registration, and the factory calls getSpecificEquipment(tankId, "eq-7") as it did the first time.

I only need the id, so I replace the light field with a lightId string instead of trying to save the whole EquipmentFB. Putting the object in a Bundle would require it to be parcelable or serializable, which I would have to check, and it would store far more than the request uses. I take the light's id to be a string like the other ids passed to these services; the compiler settles that. Both public methods still accept an EquipmentFB, so ScheduleSuncycleActivity has nothing to adapt.

The order inside onCreate matters. The values have to be put back after super.onCreate and before the first registration, since registration itself may start the request. Restoring them at the end of the method, or in a later callback, would be too late. With a null savedState the whole block is skipped, so a first opening behaves as it does today.

The Slack notification has a quieter form of the same problem. Its canceled flag is also a field, and a new instance presumably starts with it false. If alertSlackMaxSegments was called with true and the request was still pending when the process died, the restarted request would report false. Nothing crashes, but the message is wrong. Saving the boolean next to the light id means the restarted request sends true. I do not suppress that request, because all its input can be restored cheaply.

Saves need a different answer. The INSERT and UPDATE factories read automationScript, which is equally null in a new instance. I could try to serialize the automation, but that is a nested structure of actions, parameters and connections, and a restored insert would carry a worse risk: the first post may already have reached the server, so sending it again could create a second schedule. The insert is also a replaying restartable, so its id probably stays requested even after it has finished, which makes an automatic repeat more likely.

So I call stop for INSERT_AUTOMATION and UPDATE_AUTOMATION before they are registered. In RxPresenter, stop takes the id out of the requested set and unsubscribes if there is a subscription; at that point there is none, so the call only forgets the request. The consequence is that a save interrupted by process death gives no success or error callback in the new instance, and the user has to save again. That is preferable to a crash or a duplicate, and I state it in a comment at that spot.

A few things stay outside this. tankId still has to be valid in the new process, which depends on the application restoring its current tank and should be checked separately. If the activity also calls requestChannels when it is recreated, start replaces the restored request with the new one, so the two do not conflict. If no light was ever given, the saved id is null, but then the channel request was not requested either and nothing reads it.

A test should create a presenter, call requestChannels with "eq-7", save its state, and build a second presenter from that bundle, expecting a channel request for "eq-7" and no exception. A second case should do the same with a pending Slack alert and true, expecting true in the body. A third should save state with an insert and an update pending, and expect that the new presenter sends neither, while an explicit saveNewAutomation afterwards still posts once.

@@ -2,7 +2,9 @@
  * Drives the suncycle scheduling screen: it fetches a light's color channels, builds or edits a
  * "schedule" automation holding one "suncycle" action, sends it to the server, sends a Slack
  * notification, and passes brightness maps to the view. Each request is a Nucleus restartable
- * registered in onCreate under an int id. The public methods first set the shared fields (light,
+ * registered in onCreate under an int id. When the presenter is rebuilt from saved state, the
+ * channel and Slack requests can run again with their saved input, while saves are not repeated.
+ * The public methods first set the shared fields (lightId,
  * automationScript, slackCanceled) and then call start(id), because each factory reads those
  * fields only when it runs. POPULATE_SEGMENTS is started at creation and forwards every map given
  * to populateSegments.
@@ -49,13 +51,21 @@
     private static final int POPULATE_SEGMENTS = 5;
 
     /**
-     * Set by requestChannels and saveNewAutomation; the channel request reads its id when it
-     * starts.
-     */
-    private EquipmentFB light;
+     * Saved state keys for the fields that the channel and Slack requests read when they are
+     * restarted by a new presenter instance.
+     */
+    private static final String STATE_LIGHT_ID = "suncycle_light_id";
+    private static final String STATE_SLACK_CANCELED = "suncycle_slack_canceled";
+
+    /**
+     * Id of the light last given to requestChannels or saveNewAutomation; the channel request
+     * reads it when it starts. Kept in the saved state.
+     */
+    private String lightId;
     /**
      * Automation built by saveNewAutomation or edited by updateAutomation; the INSERT and UPDATE
-     * factories read it when they start.
+     * factories read it when they start. It is not kept in the saved state, so onCreate drops
+     * those two requests when it restores.
      */
     private AutomationFB automationScript;
     /**
@@ -74,6 +84,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Registering a restartable below starts it at once if it was still requested when the
+        // state was saved, so the fields its factory reads must be restored before that.
+        if(savedState != null){
+            lightId = savedState.getString(STATE_LIGHT_ID);
+            slackCanceled = savedState.getBoolean(STATE_SLACK_CANCELED);
+            // The automation is not in the saved state, and posting it again could store it
+            // twice, so a save is never repeated here; the user has to save again.
+            stop(INSERT_AUTOMATION);
+            stop(UPDATE_AUTOMATION);
+        }
 
         // The id is read before it is cleared from the body sent to the server, and put back once
         // the request ends, so a retry after a failure updates the same automation.
@@ -90,9 +111,9 @@
                 }
                 , ScheduleSuncycleActivity::onSaveSuccess, ScheduleSuncycleActivity::onError);
 
-        // Replayed to the view each time it attaches; light must already be set, because
-        // light.getId() is read when the request starts.
-        restartableReplay(REQUEST_COLOR_CHANNELS, () -> getEquipService().getSpecificEquipment(tankId, light.getId())
+        // Replayed to the view each time it attaches; lightId must already be set or restored,
+        // because it is read when the request starts.
+        restartableReplay(REQUEST_COLOR_CHANNELS, () -> getEquipService().getSpecificEquipment(tankId, lightId)
                         .subscribeOn(Schedulers.io())
                         .map(EquipmentFB::getColorChannels)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +155,19 @@
         return automationFB;
     }
 
+    /**
+     * Stores the input of the channel and Slack requests, so that a new presenter instance can
+     * restart them after the process was killed.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_LIGHT_ID, lightId);
+        state.putBoolean(STATE_SLACK_CANCELED, slackCanceled);
+    }
+
     public void requestChannels(EquipmentFB light){
-        this.light = light;
+        this.lightId = light.getId();
         start(REQUEST_COLOR_CHANNELS);
     }
     /**
@@ -225,7 +257,7 @@
      */
     public void saveNewAutomation(List<ColorChannelFB> channelFBList, boolean moonPhases, EquipmentFB light, int future, int past, boolean swipeMode){
         RealmList<AutomationConnectionFB> connectionList = new RealmList<>();
-        this.light = light;
+        this.lightId = light.getId();
         for (ColorChannelFB channelFB:
                 channelFBList) {
             connectionList.add(AutomationConnectionFB.fromColorChannel(channelFB));
